The ritual dagger can be used without any limit. Every sneak-click with it in the main hand applies instant damage again and refreshes strength. A player can spam it into a longer buff or hurt themselves to death, and a single accidental double click costs health twice.

Each use should start a per-player wait that lasts as long as the strength it grants. Using the dagger during that wait should say how many seconds are left. The ritual should also be refused, with a message, when the holder's health is too low to survive the cost.

The strength and damage granted at each level stay as they are now.

Right now onUse only checks three things: the click is not from the off hand, the main-hand item passes isRitualDagger, and the player is sneaking. After that one of three branches runs. The level 8 branch and the level 5 branch both apply INSTANT_DAMAGE with amplifier 1. The level 8 branch adds strength for 40 * 20 ticks at amplifier 1, and the level 5 branch adds 30 * 20 ticks at amplifier 1. The fallback applies instant damage and strength at amplifier 0, with strength for 20 * 20 ticks. Nothing limits how often this runs and nothing looks at the player's health.

That causes two practical problems. First, the strength is simply reapplied on each click. A player can keep it topped up indefinitely by sneak-clicking every so often, so the listed durations mean nothing as a limit. Second, the cost is paid with an instant damage effect. That effect is applied whatever health the player has left, so the dagger can kill its own holder.

The kill does not even need deliberate spam. onUse is a PlayerInteractEvent handler, and, as the existing comment says, every action type passes. A left click in the air counts just like a right click on a block, so a couple of quick clicks can easily stack two payments. From what I know of the game, instant damage I deals about six points and II about twelve. At level 5 or 8, two uses in a row from full health are enough to be fatal.

The file already hints at this. There is an originalHealth map that is never written, and a counter i that is never read. I am leaving both alone, because I am not going to remove things just for looking unused. The rest of the plugin may still reach them some day.

My plan has three parts. I want a per-player cooldown that starts on a successful ritual, a health floor checked before anything is applied, and the three hard-coded branches collapsed into a small private enum, RitualTier. Each tier carries its required level, the damage amplifier, the strength duration in seconds, the strength amplifier and the minimum health. The tiers are declared from MASTER (level 8) through ADEPT (level 5) down to NOVICE (level 0). A resolveTier helper walks them in that order and returns the first one whose level the player has. NOVICE's level of 0 skips the hasLevel call, which mirrors the current unconditional else branch. With the numbers in one place, the cooldown and the health floor can be read from the same row as the effects, so they cannot drift apart when someone retunes a tier.

I considered keeping the if/else chain and adding cooldown and health constants next to each branch. That would mean three copies of the cooldown bookkeeping and three health checks, or a second lookup by level that duplicates the first. The enum is the smaller and clearer route.

The cooldown length is the same as the strength duration: 40, 30 and 20 seconds. The aim is that the buff cannot be refreshed while it is active. Tying the wait to the duration gives exactly that without inventing another set of numbers. Cooldowns live in a new Map<UUID, Long> called ritualCooldowns. It holds the wall-clock millisecond at which the player may use the dagger again, set as now + strengthSeconds * 1000L after the effects are applied. I use System.currentTimeMillis rather than a tick counter because the check only needs an approximate seconds value for the message, and the standard library gives that directly.

A helper, getRemainingCooldown, reads the entry. If the stored time has passed, it removes the entry and reports zero, so expired entries get cleaned up lazily and the map stays small. Otherwise it returns the milliseconds left, and onUse rounds them up to whole seconds with (remaining + 999) / 1000. That way a player with 200 ms left is told 1 second, not 0.

I deliberately do not clear entries when a player quits. A quit listener would be the obvious tidy-up, but it would let anyone reset the wait by reconnecting, which undoes the feature. The lazy expiry is enough.

The health floor is 12.0 for the two amplifier-1 tiers and 6.0 for the novice tier, in line with the damage amounts I gave earlier. The comparison is player.getHealth() <= tier.minimumHealth, and it refuses the ritual with a message rather than letting the potion land. Because of the <=, a master at exactly 12 health is refused, while one at 12.5 may proceed and would be left with about half a point. Resistance, absorption or armor enchantments only make the real damage smaller or the real pool bigger. getHealth does not count absorption, so the check stays on the safe side.

The order inside onUse matters. The cooldown is checked before the health floor, so a player on cooldown hears about the wait and not about their health. The cooldown is recorded only when the ritual actually goes through, so a refused attempt at low health does not lock the player out for half a minute. The event is still not cancelled, as before, so a left click on a mob with the dagger still swings normally.

Two worked examples. Take a level 5 player at 20 health who sneak-clicks twice within a second. Today both clicks run the level 5 branch: two amplifier-1 instant damage hits, probably fatal, and the strength restarts at 30 seconds. With the new code, the first click applies the same two effects and stores a ready time 30 000 ms later. The second click finds about 29 000 ms remaining and prints the wait message with 30 seconds. Now take a level 1 player at 5 health. Today they take the amplifier-0 damage and likely die. With the new code, 5 is at or below 6.0, so they get the refusal message, no effect is applied and no cooldown is started.

The existing comment in onUse says every action type passes "since only the hand and sneaking are checked". That stops being true once cooldown and health are checked, so I am rewording it to say the action itself is never checked, which is the point it was making. I am also extending the class header comment to mention the cooldown and the health refusal. The messages are in Russian and coloured DARK_RED, matching curseAndDestroy.

Callers are unaffected. Main constructs one instance and registers it, and ItemGiver constructs another only to set the static plugin before calling createRitualDagger. The cooldown map is an instance field, so only the registered listener's map is ever used, which is fine. createRitualDagger, Dagger, the recipe and the constructor stay exactly as they are.

A test should pin down a few things. A second sneak-click right after the first applies no effects and reports the rounded-up seconds. A use after the wait has passed works again and drops the stale entry. A player at exactly the minimum health is refused without a cooldown being stored. Each level still gets the same amplifiers and strength ticks as before: 800 ticks at level 8, 600 at level 5 and 400 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Provides a death-faction dagger, an iron sword recognised by its exact display name.
  * Sneak-interacting with it in the main hand costs the holder health through instant damage and
- * grants strength, with both stronger at levels 5 and 8. A non-death player who selects it has the
+ * grants strength, with both stronger at levels 5 and 8. Each use starts a per-player cooldown as long
+ * as the strength it grants, and the ritual is refused when the holder's health is too low to survive
+ * the cost. A non-death player who selects it has the
  * switch cancelled and the item removed after a timed series of messages, and crafting it requires
  * the death faction and level 3. The static plugin field used by the scheduler and craft check is
  * set by the constructor, so an instance must be built before those handlers run.
@@ -43,6 +45,12 @@
 
     private final Map<UUID, Double> originalHealth = new HashMap<>();
     /**
+     * Time in milliseconds at which each player may perform the ritual again. Entries are kept
+     * across reconnects so that leaving the server does not reset the wait, and are dropped once
+     * they have expired.
+     */
+    private final Map<UUID, Long> ritualCooldowns = new HashMap<>();
+    /**
      * The colour prefix is part of the name, and isRitualDagger compares against this exact
      * string, so changing it means daggers made with the old name are no longer recognised.
      */
@@ -93,28 +101,47 @@
         return meta != null && meta.hasDisplayName() && meta.getDisplayName().equals(DAGGER_NAME);
     }
 
+    private static RitualTier resolveTier(Player player) {
+        for (RitualTier tier : RitualTier.values()) {
+            if (tier.requiredLevel <= 0 || Main.getInstance().hasLevel(player, tier.requiredLevel)) {
+                return tier;
+            }
+        }
+        return RitualTier.NOVICE;
+    }
+
     @EventHandler
     public void onUse(PlayerInteractEvent event) {
         Player player = event.getPlayer();
         ItemStack itemInHand = player.getItemInHand();
 
         // Because the off-hand event returns here, each click acts once, and every action type
-        // (left or right click, air or block) passes, since only the hand and sneaking are
-        // checked.
+        // (left or right click, air or block) passes, since the action itself is never checked.
         if (event.getHand() == EquipmentSlot.OFF_HAND) return;
         if (!isRitualDagger(itemInHand)) return;
         if (!player.isSneaking()) return;
 
-        if (Main.getInstance().hasLevel(player, 8)) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.INSTANT_DAMAGE, 1, 1, true, false));
-            player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 40 * 20, 1, true, false));
-        } else if (Main.getInstance().hasLevel(player, 5)) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.INSTANT_DAMAGE, 1, 1, true, false));
-            player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 30 * 20, 1, true, false));
-        } else {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.INSTANT_DAMAGE, 1, 0, true, false));
-            player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 20 * 20, 0, true, false));
-        }
+        RitualTier tier = resolveTier(player);
+        UUID id = player.getUniqueId();
+        long now = System.currentTimeMillis();
+
+        long remaining = getRemainingCooldown(id, now);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            player.sendMessage(ChatColor.DARK_RED + "Кинжал ещё не насытился. Подождите " + seconds + " сек.");
+            return;
+        }
+
+        // The cost is paid through instant damage, so a holder at or below the tier's minimum
+        // health would be killed by their own ritual; refuse it instead and start no cooldown.
+        if (player.getHealth() <= tier.minimumHealth) {
+            player.sendMessage(ChatColor.DARK_RED + "Кинжал требует больше крови, чем у вас осталось.");
+            return;
+        }
+
+        player.addPotionEffect(new PotionEffect(PotionEffectType.INSTANT_DAMAGE, 1, tier.damageAmplifier, true, false));
+        player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, tier.strengthSeconds * 20, tier.strengthAmplifier, true, false));
+        ritualCooldowns.put(id, now + tier.strengthSeconds * 1000L);
     }
 
 
@@ -155,6 +182,16 @@
         }, 60L);
     }
 
+    private long getRemainingCooldown(UUID id, long now) {
+        Long readyAt = ritualCooldowns.get(id);
+        if (readyAt == null) return 0;
+        if (readyAt <= now) {
+            ritualCooldowns.remove(id);
+            return 0;
+        }
+        return readyAt - now;
+    }
+
     @EventHandler
     public void onCraft(PrepareItemCraftEvent event) {
         ItemStack result = event.getInventory().getResult();
@@ -184,4 +221,30 @@
         return recipe;
     }
 
+    /**
+     * Ritual strengths, checked from the highest required level down. The effects are the ones the
+     * dagger grants at each level; the cooldown equals the strength duration so the buff cannot be
+     * refreshed while it is still active, and minimumHealth keeps the instant damage from being
+     * lethal to the holder.
+     */
+    private enum RitualTier {
+        MASTER(8, 1, 40, 1, 12.0),
+        ADEPT(5, 1, 30, 1, 12.0),
+        NOVICE(0, 0, 20, 0, 6.0);
+
+        private final int requiredLevel;
+        private final int damageAmplifier;
+        private final int strengthSeconds;
+        private final int strengthAmplifier;
+        private final double minimumHealth;
+
+        RitualTier(int requiredLevel, int damageAmplifier, int strengthSeconds, int strengthAmplifier, double minimumHealth) {
+            this.requiredLevel = requiredLevel;
+            this.damageAmplifier = damageAmplifier;
+            this.strengthSeconds = strengthSeconds;
+            this.strengthAmplifier = strengthAmplifier;
+            this.minimumHealth = minimumHealth;
+        }
+    }
+
 }
